Binding a compact news item searches the view tree for the separator dot, location icon, type row, content text and related text a second time, after those same views have already been found. This runs for every compact row that gets bound in a scrolling list, so it is wasted work. Each view should be searched for only once, with every existing field and the missing-view failure unchanged.

After the tv_type check, bind goes on to resolve R.id.dot, R.id.ic_location, R.id.ll_type, R.id.tv_content and R.id.tv_relate into dot, icLocation, llType, tvContent and tvRelate. The comment there says what this amounts to: the lookup has already succeeded on the same root, yields the same view and cannot fail. Each ViewBindings.findChildViewById call still searches down from the root until it meets the id, so five searches and five null checks add nothing. The class comment describes the same habit when it says several ids are resolved twice into two fields.

This matters because binding happens as list rows are set up. The news feed adapter inflates this layout, and the compact holder calls bind on the root of a binding it already has, so one row can probably pay for the repeated searches more than once. The saving per row is small and I have no measurement of it, but it comes out of work done on the main thread while a list scrolls.

The views I need are already in hand: the constructor call passes separatorText, locationIcon, typeLayout, contentText and relateText in its earlier positions. I pass those same locals again as the last five arguments and drop the second lookups. Removing the duplicate fields would go further, but the compact holder uses dot, icLocation, llType, tvContent and tvRelate by name, so they have to stay. I also leave the constructor's parameters alone, since it only needs different arguments from bind.

With a complete layout, the present code finds the R.id.dot view for separatorText, then searches again and stores that view in dot; afterwards dot receives the separatorText reference directly, and binding.dot == binding.separatorText holds either way. With a layout that has no tv_relate, the first lookup of that id is the one that fails today, so the second is never reached. The block is still left with id equal to R.id.tv_relate, and the exception message still ends in that resource name. A root that is not a ConstraintLayout still fails on the cast, after the remaining lookups succeed.

The real risk is argument order, because several trailing parameters are TextView and a swap between separatorText, contentText and relateText would compile. The order has to be separator, location icon, type row, content, related text, and a short comment by the call says why those views appear twice. The class comment also needs rewording, since ids are no longer resolved twice. A test should inflate the layout and assert with assertSame that each of the five pairs holds one view, and that each has the expected id; the id check matters because swapping both members of a pair would otherwise pass. A second case with tv_relate missing should pin down the exception and its message.

@@ -3,8 +3,8 @@
  * it, adds it to the parent when asked, then hands it to bind. bind looks up each required child
  * by id in a fixed order inside one labeled block and stops at the first view it cannot find,
  * throwing with that view's resource name. The constructor runs only when every lookup succeeds,
- * so a built binding never holds a null field. Several ids are resolved twice into two fields, and
- * two looked-up views are checked but not stored.
+ * so a built binding never holds a null field. Several views are looked up once and stored in two
+ * fields, and two looked-up views are checked but not stored.
  */
 package app.ui.binding;
 
@@ -241,44 +241,13 @@
           break missingId;
         }
 
-        // This repeats a lookup that already succeeded above on the same root, so it yields the
-        // same view and cannot fail at this point.
-        id = R.id.dot;
-        TextView dot = ViewBindings.findChildViewById(rootView, id);
-        if (dot == null) {
-          break missingId;
-        }
-
-        id = R.id.ic_location;
-        AppCompatImageView icLocation = ViewBindings.findChildViewById(rootView, id);
-        if (icLocation == null) {
-          break missingId;
-        }
-
-        id = R.id.ll_type;
-        LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
-        if (llType == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_relate;
-        TextView tvRelate = ViewBindings.findChildViewById(rootView, id);
-        if (tvRelate == null) {
-          break missingId;
-        }
-
         // The cast needs the root to be a ConstraintLayout; any other root type throws
         // ClassCastException, but only after all lookups have succeeded.
+        // The last line passes five views a second time, for the fields that share a view.
         return new ItemNewsStyleCompactBinding((ConstraintLayout) rootView, cityName,
             separatorText, hotCommentView, locationIcon, typeIcon, likeShareView, typeLayout,
             newsTitle, timeText, contentText, relateText, typeText,
-            dot, icLocation, llType, tvContent, tvRelate);
+            separatorText, locationIcon, typeLayout, contentText, relateText);
       }
       // getResourceName turns the numeric id into its package:type/name string for the message.
       String missingId = rootView.getResources().getResourceName(id);
